The check due-day calculator can only remove checks one at a time, by long-pressing each row. Someone who wants to start a fresh calculation has to clear every row by hand. Each removal recalculates the labels. The fragment already asks for an options menu, but it never adds anything to it.

Please add a way to empty the whole check list at once from the options menu. Ask for confirmation first, because the action cannot be undone. Afterwards the totals, due day and due date should show the empty-list state, and the chosen start date should stay as it is.

The fragment keeps one `List<Check>` named `list` and rebuilds every derived value from it in `fillList`. That covers the sum label, the weighted due day, the due date and the RecyclerView adapter. The list changes in three ways. The floating button opens the add dialog, a row click opens the same dialog for editing, and a long click calls `list.remove(position)` followed by `fillList()`. The only way to reset the calculation is to repeat that long click once per row.

There is also a loose end. `onCreate` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So the fragment declares that it takes part in the options menu and then contributes nothing. That unused hook is the natural home for a clear-all action. It needs no change to the layout, no new floating button and no change to the row gestures.

An example shows why this matters. Take two checks: 1,000,000 due 10 days after the start date and 3,000,000 due 30 days after it. The loop adds money times day to `Comulative`, which gives 10,000,000 + 90,000,000 = 100,000,000, and `sum` is 4,000,000. `Math.round(Comulative / sum)` is then 25, so the due-day label reads 25 days and the due date is the start date plus 25 Persian calendar days. To start a new set of checks today, the user has to long-press twice, and the labels are recalculated after the first press with only one check left. With ten or twenty checks this gets tedious, and a stray tap can open the edit dialog instead.

The cleared state needs no special code. The comment in `fillList` already covers the empty list: both sums are 0, 0/0 is NaN, and `Math.round(NaN)` returns 0. The due day therefore shows 0, the due date equals the start date, and the adapter gets an empty `rasses` list. The clear action only has to empty `list` and call `fillList()`, exactly as the delete handler does after removing one item. With the two-check example, confirming the clear gives a total of zero, a due day of 0 and a due date equal to whatever start date the button shows.

I will empty the list in place with `list.clear()` rather than assign a new `ArrayList`. The add, edit and delete paths all change the same list object. `CheckActivity` creates the fragment with its own list, so that object is probably shared with the activity. Replacing the reference would make the clear the only operation that stops writing through to the caller's list, which would be inconsistent. Clearing in place keeps every path mutating the same object. The field's Javadoc lists who shares the list, so it needs to mention the clear action as well.

The menu item is created in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, ...)` instead of from a menu resource. The fragment inflates none today, and one item does not justify a new XML file. The id is a private constant based on `Menu.FIRST`, so `onOptionsItemSelected` can match it and pass every other id to `super`. Ids generated from resources are large values, so a small `Menu.FIRST` offset should not collide with items the hosting activity adds. I still need to check that against the activity's menu. The title is a Persian literal, in the same style as the dialog title "افزودن چک" and the label prefixes.

A clear cannot be undone, unlike a single long-click removal, where the user can re-enter one check. So the action asks first. `PromptDialog` is used here only for date picking, and I do not want to guess at other methods on it. The platform's `AlertDialog.Builder` with a positive and a negative button is enough. The title reuses `R.string.txt_warning`, which the date prompts already use, and the buttons are plain Persian yes and no literals. The negative button gets a null listener, which just dismisses the dialog. If `list` is already empty, the method returns at once without showing a dialog, because asking to confirm a no-op would only confuse the user.

The start date is deliberately left alone. It lives only in the text of `btn_rassstart`, and `fillList` parses it from there each time. A user who has chosen a start date and wants to enter a different batch of checks against it should not lose that choice. The Javadoc of the new method says this explicitly. The method name `DialogClearChecks` follows the capitalised style of `DialoAddCheck`.

The new code needs `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`, each imported next to its neighbours in alphabetical order. Apart from that and the field comment, nothing else in the file changes. Add, edit, long-click delete and the date picker behave as before. The constructors and the public `fillList` keep their signatures, so `new CheckRassFragment(al)` still works unchanged.

A test should check three things. Confirming the clear on a populated list leaves `list` empty, sets the due-day label to 0 and makes the due date equal the button's date. Cancelling leaves the list and labels untouched. Choosing the item on an empty list shows no dialog. A further check should confirm that the list handed to the constructor ends up empty after a confirmed clear, which shows that the clear mutates the same object as add and remove.

@@ -7,11 +7,16 @@
  */
 package ir.lorvavio.parsian.fragments.checks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,11 +53,16 @@
     FloatingActionButton fab;
     TextView lbl_rassday, lbl_rasstime, lbl_rasssum;
     /**
-     * Shared by the dialog, the delete handler and fillList; row positions in the RecyclerView
-     * match indices here because fillList builds its rows in list order.
+     * Shared by the dialog, the delete handler, the clear-all menu action and fillList; row
+     * positions in the RecyclerView match indices here because fillList builds its rows in list
+     * order.
      */
     List<Check> list;
     AppSetting appSetting;
+    /**
+     * Id of the options-menu item that removes every check from list.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public CheckRassFragment() {
     }
@@ -65,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف همه چک ها");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            DialogClearChecks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -226,6 +251,29 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * After confirmation removes every check from list and recalculates, so a new set of checks
+     * can be entered without deleting the rows one by one. The start date on the button is left
+     * as it is. Nothing is asked when the list is already empty.
+     */
+    private void DialogClearChecks() {
+        if (list.isEmpty())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.txt_warning))
+                .setMessage("همه چک های لیست حذف شوند؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place, like add and delete, so the same list object is kept.
+                        list.clear();
+                        fillList();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
